When a device session ends, some of what we hold for it stays behind. Logging out leaves its density-map entries in place, and logging in again leaves the replaced session recorded even after the device has closed it. Ended sessions should leave neither behind. If the device refuses to close the earlier session, its record should stay.

A session ends in two places here, and each forgets something the other handles. The finally block in logout drops the general and alarm subscriptions but never touches the density map, although the class comment says login drops those entries for the session it replaces. Login calls sessionService.logout for the earlier session, but nothing after that call in the try takes the session out of sdcSessionStoreService. The density data probably stays in memory until something else clears it, and an id the device no longer honours stays recorded against the VCM info.

For logout I reuse SdcMetaCallback.removeDensityMapBySession as the last step of the finally block, so it also runs when the device call fails, like the alarm cleanup just before it. For login I put the store removal inside the try, directly after the device logout. Placing it after the catch would be simpler, but would also forget a session the device failed to close. Keeping that record gives a later login a chance to find the session and try to close it again. One shared cleanup method for both paths would blur this difference, since logout clears everything whatever the device answers.

Take a stored session "s1" and a new login with a wrong password. Today "s1" is closed on the device, the new login fails, and "s1" is still recorded; with the change the record is gone once the device logout returns. If that logout throws IpcException, the debug line is written and "s1" stays recorded, as now. For a plain logout of "s2", its density entries survive today and are dropped afterwards, whether the device call returns or throws.

A caller still holding "s1" after a completed device logout will probably be turned away by the session check instead of reaching the device, which I think is right for a closed session; how the check uses the store still has to be confirmed. The class comment needs to describe both cleanups. Tests should pin down that the store removal happens only when the earlier device logout succeeds, and that logout clears the density map on both outcomes.

@@ -1,10 +1,12 @@
 /*
  * Manages device sessions and credentials for SDC clients. login looks for a session already
  * stored for the caller's VCM info; if there is one, it logs it out on the device, ignoring any
- * failure, and drops its general subscriptions, alarm subscriptions and density-map entries. It
- * then logs in with the caller's IP, port, user name and password and stores the new session
- * against the VCM info. logout ends the device session and clears the session store and both
- * subscription stores in a finally block, so this cleanup also runs when the device call fails.
+ * failure, and drops its general subscriptions, alarm subscriptions and density-map entries. The
+ * stored session itself is dropped only when that device logout succeeds. It then logs in with the
+ * caller's IP, port, user name and password and stores the new session against the VCM info.
+ * logout ends the device session and clears its entries in the session store, both subscription
+ * stores and the density map in a finally block, so this cleanup also runs when the device call
+ * fails.
  * firstChange sends a user's old and new password to the device through the current session.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.sdc.strategy.sdk;
@@ -89,6 +91,10 @@
             // stop the new login.
             try {
                 sessionService.logout(ipcEmptyRequest);
+                // The device has closed the earlier session, so it must not stay recorded. After a
+                // failed logout the record is kept, so that a later login can try again.
+                sdcSessionStoreService.remove(session);
+                LOGGER.info("Remove session, session id is {}, ip is {}", session, obj.getVcmInfo().getVcmIp());
             } catch (IpcException e) {
                 LOGGER.debug("Logout first before login");
             }
@@ -158,6 +164,9 @@
             // when logout, remove the subscribe alarm info too.
             subscribeStore.removeAlarmInfo(vcmReqBaseInfo.getVcmSession());
             LOGGER.info("Remove alarm subscribe info, session id is {}, ip is {}", vcmReqBaseInfo.getVcmSession(), vcmReqBaseInfo.getVcmIp());
+            // when logout, remove the density map data too.
+            SdcMetaCallback.removeDensityMapBySession(vcmReqBaseInfo.getVcmSession());
+            LOGGER.info("Remove density map info, session id is {}, ip is {}", vcmReqBaseInfo.getVcmSession(), vcmReqBaseInfo.getVcmIp());
         }
     }
 
